An interrupted update download can be accepted as finished. When the saved entry has no hash, a file counts as valid merely because it exists, so a transfer that ended early can be handed on as a complete update. When a hash is present, the same early end throws away the resume offset instead of continuing. The download should only be accepted at the size the server reports, and a short transfer should resume.

The task reads the size with HEAD and fetches the missing tail with a range GET. It then copies the stream until `in.read` returns -1. After that loop it validates without ever comparing how many bytes arrived with `totalUpdateSize`, the size it announced to the progress listeners. `isDownloadVaild` sets `ret = true` as soon as the file exists and only checks further when `dlInfo.hash` is non-null. So the outcome of a short transfer depends on whether a hash exists.

Take HEAD reporting 10000 and a stream that ends after 6000 bytes. Without a hash, the file exists, `isDownloadVaild` returns true, and `doTask` returns true with a 6000-byte file. With a hash, the check fails while `remainingSizeOfUpdate > 0`. The entry is removed together with its offset of 6000 and DOWNLOAD_FAILURE is thrown. That throw is probably caught by the method's own catch block, which counts an error on an entry that is no longer saved. The next pass then starts again at byte 0. Neither outcome is what a resumable download should do.

I am fixing this in two spots. First, right after the read loop, if not cancelled and `dlInfo.downloadedBytes < totalUpdateSize`, I throw an `IOException` saying how many bytes arrived out of how many. That exception takes the existing path. The catch block logs it and raises `errCounter`, and the loop retries while the counter stays at 2 or below. The finally block saves the entry with its offset, so the next GET asks for "bytes=6000-".

Second, `isDownloadVaild` gets the HEAD size as an extra parameter. It rejects a file whose length differs from that size whenever the size is positive, and runs the hash comparison only when the length is right. This check also covers the branch where no GET is made because the saved count already reaches the server size. If the file on disk is shorter or longer than that size, the entry is dropped and the next pass downloads it again, as that branch already does for a bad hash. I use the HEAD value rather than `totalUpdateSize` because the latter stays 0 when no body is read. For a 200 reply the offset is reset to 0, so `totalUpdateSize` equals the full length and matches HEAD anyway.

Edge cases: a missing Content-Length makes HEAD return -1. The size check is then skipped, and since 0 < -1 is false no GET is made, so that path behaves as it does today. A cancelled transfer is not treated as short, because the new check tests `isCanceled` first and the existing cancel handling still returns false. The private method has only this one caller, so the signature change stays local. A test should stub HEAD at 10000 and a 206 stream that closes after 6000 bytes. It should assert that the saved entry keeps 6000 bytes with `errCounter` 1, that the retry sends "bytes=6000-", and that a hashless 6000-byte file on disk is never reported as valid.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Existence alone suffices when the entry has no hash; otherwise the file's hash must match,
-     * ignoring letter case.
-     */
-    private boolean isDownloadVaild(UpdateTaskInfo updateTaskInfo, DownloadInfo dlInfo)
+     * The file must exist and, when the server reported a positive size, have exactly that
+     * length; when the entry has a hash, the file's hash must match as well, ignoring letter case.
+     */
+    private boolean isDownloadVaild(UpdateTaskInfo updateTaskInfo, DownloadInfo dlInfo, long expectedSize)
     {
         boolean ret = false;
         File downloadedUpdateFile = getUpdateFile(updateTaskInfo.updateDescription, updateTaskInfo.context);
@@ -182,7 +182,12 @@
 
             ret = true;
 
-            if (dlInfo.hash != null)
+            if (expectedSize > 0 && downloadedUpdateFile.length() != expectedSize)
+            {
+                writeErrorLog("Update: file size " + downloadedUpdateFile.length() + " does not match expected size " + expectedSize);
+                ret = false;
+            }
+            else if (dlInfo.hash != null)
             {
                 final String hashOfDownloadedUpdateFile = getHashOfDownloadedUpdateFile(downloadedUpdateFile);
 
@@ -346,6 +351,13 @@
                             appUpdateProgressNotifier.notifyProgressListeners(new AppUpdateProgress(totalUpdateSize, dlInfo.downloadedBytes));
                         }
 
+                        // The stream may end before all announced bytes arrived; the entry keeps its
+                        // offset so the retry resumes from there instead of starting over.
+                        if (!isCanceled && dlInfo.downloadedBytes < totalUpdateSize)
+                        {
+                            throw new IOException("Update stream ended early: " + dlInfo.downloadedBytes + " of " + totalUpdateSize + " bytes");
+                        }
+
                         writeLog("Update DL Finished :" + dlInfo);
                     }
                 }
@@ -356,7 +368,7 @@
                     // effect.
                     closeFileStream(downloadedUpdateFileOS);
 
-                    if (isDownloadVaild(updateTaskInfo, dlInfo))
+                    if (isDownloadVaild(updateTaskInfo, dlInfo, totalDownloadSize))
                     {
                         writeLog("Update: Download da, Hash passt auch. --> Kann gleich installiert werden.");
                         return true;
